The HUD layout editor tests leave several promised behaviours unchecked. A drag is only checked for its saved x, not y. Nothing shows the moved panel is still in place when the editor opens again. Nothing shows the corner X stays inert on a panel that is not hovered. Escape stepping back from a reopened settings page to the editor is only assumed by the setup. And once the five-second window has passed, Right Shift should open the editor again, which is also untested. Cover these so the editor's layout, hover and reopen rules cannot drift without a failing test.

The suite puts the FPS panel at 0.02, 0.02 in a world and opens the HUD layout editor with Right Shift. Three ordered tests follow. The first drags the panel and checks where it lands and what was saved. The second hovers the panel and presses its corner X. The third double-clicks the panel into its settings page, leaves through Done and Escape, and shows that Right Shift pressed within five seconds brings the settings page back. Each test is short and checks its one thing well, but the editor does more than the three tests pin down.

The drag test is the most obvious gap. The drop at 324, 103 with the 4, 3 grab offset puts the text start at 320, 100, and the test asserts both coordinates on screen. It then compares only `fps.x` with the saved `x` and only bounds the saved `x` above 0.45. The saved `y` is never read, so a save that wrote the new x and kept the old y would pass. The test is also named for the layout being saved, but it never opens the editor a second time to see the panel drawn where it was dropped.

The second gap concerns hover. `theXOnAHoveredPanelTurnsTheModuleOff` draws a frame between the hover click and the corner click, and its comment says the frame lets the hover take effect. That implies that without the hover the corner press is not an X press. No test says so. If the editor started treating the corner of any panel as a close button, a stray press near a panel would switch a module off and write the file, and every current test would still pass.

The third gap is in the setup. The loop in `fpsPanelInAWorld` presses Escape up to two times because, within five seconds of the editor closing, Right Shift reopens the last module page, and Escape "steps back through the browser to the editor". That stepping back is only tolerated by the loop, never asserted. It only checks that the editor shows after at most two Escapes. The fourth gap is the other side of the window. Test 3 shows the page comes back within five seconds, but nothing shows that after the window Right Shift opens the editor again. If the window never expired, a user could not reach the layout editor from the game without Escape presses.

I address all four as sharper or new tests in this class. The drag test gains a check that `fps.y` equals the saved `y` and that the saved `y` is above the starting 0.02. I cannot bound it as tightly as x because the window height does not follow from these lines. The 640 px width is what justifies the 0.45 bound on x. For a text start at y 100 the fraction is certainly above 0.02, which is enough to catch a save that kept the old value. After the Escape that closes the editor, the test opens the editor again and asserts the panel is at 320, 100 within 1 px, the same tolerance as the drop.

Reopening the editor needs the same care as the setup, because Right Shift might land on a module page. So I move the Right Shift, tick and Escape loop out of `fpsPanelInAWorld` into a static helper, `openEditor`, and call it from both places. The helper keeps the comment about the five-second window and the final `assertInstanceOf(OverlayEditorScreen.class, ...)`, so the setup checks exactly what it did before. I prefer this to copying the loop into the test. The rule it encodes is one rule, and two copies would drift. In test 1 no module page has been opened yet, so the loop should not even run there, but the helper does not need to know that.

For the hover rule I add a test at order 4. It takes the panel, presses its corner at `panel.x() - 4, panel.y() - 4` with no earlier hover and no frame in between, and asserts that `fps.enabled` is still true, that the editor is still the current screen, and that the next frame still draws a text starting with "FPS: ". I deliberately check nothing in the saved file. Test 2 wrote `enabled` false to the file. The setup only flips the in-memory flag back, so the file may still say false whether or not the editor behaves. The live flag and the drawn panel are the honest signals.

The Escape test, at order 5, and the expiry test, at order 6, both begin the same way. They double-click the panel into its settings page, press Done back to the editor, and Escape out to no screen. Test 3 does this inline with a title check in the middle, and I leave test 3 exactly as it is so none of its checks loosen. The two new tests share a second helper, `openFpsSettingsAndCloseEditor`. It asserts each step on the way: a `ModuleDetailScreen` after the double click, `OverlayEditorScreen` after Done, null after Escape. A failure then points at the step that broke, not at a later assertion.

The Escape test then presses Right Shift and ticks once, asserts the settings page is back, and presses Escape once. The setup comment says Escape steps back through the browser. So after the first Escape the current screen must be neither the settings page nor nothing, which I assert with `assertFalse(... instanceof ModuleDetailScreen)` and `assertNotNull`. After the second Escape it must be `OverlayEditorScreen`. `assertNotNull` is the one new static import. I don't assert the browser's class because no such type appears here, and naming one would be a guess.

The expiry test closes the editor the same way, then runs a tick command long enough to pass the five seconds, presses Right Shift, ticks once, and asserts `OverlayEditorScreen` directly, without the loop. The loop would hide exactly the failure this test exists to catch. It also asserts the editor's hint line. That string now appears in two tests, so I lift it into a `HINT` constant and use it in test 1 as well. The text itself does not change.

The tick count needs a margin. The game runs 20 ticks a second, so five seconds is 100 ticks. A test that waits exactly 100 would sit on the boundary, and whether a strict or inclusive comparison is used there is not the point of the test. I use 120 ticks, six seconds, in a named constant next to the key codes. Under the present code, Right Shift pressed straight after the Escape, followed by "tick 1", gives a `ModuleDetailScreen`, which test 3 asserts. With "tick 120" in between, the new test expects `OverlayEditorScreen`. It still has to be checked that the window is measured in the ticks StandInGame drives rather than in wall time. If it is wall time, this test needs a different way to let the window lapse.

Order matters in one more way. Tests 3 and 5 each end within or just after a settings-page visit, and the next setup may find Right Shift reopening that page. `openEditor` copes with this just as the inline loop did. The teardown still turns FPS off, resets 0.02, 0.02 and leaves the world, so any screen a new test leaves open goes with the world as it does after test 3 today.

Finally, the header comment describes what the tests do and credits "the setup loop" with the Right Shift handling. Both become inaccurate. I extend the list of actions to stepping back with Escape and letting the five seconds run out, and say that opening the editor, wherever it happens, copes with a reopened module page. No production behaviour, config format or name used elsewhere changes. Every existing assertion stays, and the additions only narrow what passes.

@@ -1,8 +1,9 @@
 /*
  * Puts the FPS panel at a fixed spot in a world and opens the HUD layout editor with Right Shift
- * before each test. The tests then drag, click and double-click the panel's drawn text. They run
- * in the order fixed by @Order, and the setup loop copes with Right Shift reopening a module page
- * instead of the editor. The teardown switches FPS off, puts it back at 0.02, 0.02 and leaves the
+ * before each test. The tests then drag, click and double-click the panel's drawn text, step back
+ * with Escape and let the five seconds in which Right Shift reopens a module page run out. They run
+ * in the order fixed by @Order, and opening the editor, in setup and in tests, copes with Right Shift
+ * reopening a module page instead of the editor. The teardown switches FPS off, puts it back at 0.02, 0.02 and leaves the
  * world.
  */
 package dorneno.ddrx.client.gui;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,15 @@
      */
     private static final int RIGHT_SHIFT = 344;
     private static final int ESCAPE = 256;
+    /**
+     * Six seconds of game ticks at 20 a second, safely past the five seconds in which Right Shift
+     * reopens the last module page.
+     */
+    private static final int SIX_SECONDS_OF_TICKS = 120;
+    /**
+     * The hint line the editor draws while it is open.
+     */
+    private static final String HINT = "Drag to move · Drag a corner to resize · Double-click for settings";
     /**
      * The FPS module's live config, fetched in setup and reset in teardown.
      */
@@ -52,6 +63,22 @@
         // corner.
         fps.x = 0.02f;
         fps.y = 0.02f;
+        openEditor();
+    }
+
+    @AfterEach
+    void fpsOff() {
+        fps.enabled = false;
+        fps.x = 0.02f;
+        fps.y = 0.02f;
+        StandInGame.run("leave");
+    }
+
+    /**
+     * Presses Right Shift in game and, if that reopens a module page instead, steps back with Escape
+     * until the editor shows.
+     */
+    private static void openEditor() {
         StandInGame.run("keypress " + RIGHT_SHIFT, "tick 1");
         // Within five seconds of the editor closing, Right Shift first reopens the last module page; Escape
         // steps back through the browser to the editor.
@@ -61,12 +88,19 @@
         assertInstanceOf(OverlayEditorScreen.class, Screens.current());
     }
 
-    @AfterEach
-    void fpsOff() {
-        fps.enabled = false;
-        fps.x = 0.02f;
-        fps.y = 0.02f;
-        StandInGame.run("leave");
+    /**
+     * Double-clicks the FPS panel into its settings page, goes back with Done and closes the editor,
+     * which starts the five seconds in which Right Shift reopens that page.
+     */
+    private static void openFpsSettingsAndCloseEditor() {
+        final DrawnText panel = fpsPanel();
+        Screens.click(panel.x() + 6, panel.y() + 3);
+        Screens.click(panel.x() + 6, panel.y() + 3);
+        assertInstanceOf(ModuleDetailScreen.class, Screens.current());
+        Screens.press("Done");
+        assertInstanceOf(OverlayEditorScreen.class, Screens.current());
+        StandInGame.run("keypress " + ESCAPE);
+        assertNull(Screens.current());
     }
 
     private static DrawnText fpsPanel() {
@@ -77,7 +111,7 @@
     @Test
     @Order(1)
     void draggingAPanelMovesItAndTheLayoutIsSaved() {
-        assertTrue(Screens.shows("Drag to move · Drag a corner to resize · Double-click for settings"));
+        assertTrue(Screens.shows(HINT));
         final DrawnText panel = fpsPanel();
 
         // Grabbed 4 px right of and 3 px below where its text starts.
@@ -89,12 +123,21 @@
         assertEquals(100, moved.y(), 1);
         final JsonObject saved = Screens.savedConfig().getAsJsonObject("modules").getAsJsonObject("fps");
         assertEquals(fps.x, saved.get("x").getAsFloat());
+        assertEquals(fps.y, saved.get("y").getAsFloat());
         // x 320 is half of the 640 px window, so the saved fraction must be above 0.45.
         assertTrue(saved.get("x").getAsFloat() > 0.45f, saved.toString());
+        // y 100 lies well below where the panel started, so the saved fraction must be above 0.02.
+        assertTrue(saved.get("y").getAsFloat() > 0.02f, saved.toString());
 
         StandInGame.run("keypress " + ESCAPE);
         // Escape closes the editor and leaves no screen open.
         assertNull(Screens.current());
+
+        // Opening the editor again draws the panel where it was dropped.
+        openEditor();
+        final DrawnText reopened = fpsPanel();
+        assertEquals(320, reopened.x(), 1);
+        assertEquals(100, reopened.y(), 1);
     }
 
     @Test
@@ -132,4 +175,41 @@
         assertInstanceOf(ModuleDetailScreen.class, Screens.current());
         assertTrue(Screens.shows("FPS"));
     }
+
+    @Test
+    @Order(4)
+    void pressingTheCornerOfAPanelThatIsNotHoveredLeavesTheModuleOn() {
+        final DrawnText panel = fpsPanel();
+        // No hover and no frame first: the press lands on the corner of a panel that shows no X.
+        Screens.click(panel.x() - 4, panel.y() - 4);
+        assertTrue(fps.enabled);
+        assertInstanceOf(OverlayEditorScreen.class, Screens.current());
+        assertTrue(Screens.frame().stream().anyMatch(drawn -> drawn.text().startsWith("FPS: ")));
+    }
+
+    @Test
+    @Order(5)
+    void escapeFromAReopenedSettingsPageStepsBackThroughTheBrowserToTheEditor() {
+        openFpsSettingsAndCloseEditor();
+        StandInGame.run("keypress " + RIGHT_SHIFT, "tick 1");
+        assertInstanceOf(ModuleDetailScreen.class, Screens.current());
+
+        // The first Escape leaves the settings page for the module browser, not for the game.
+        StandInGame.run("keypress " + ESCAPE);
+        assertNotNull(Screens.current());
+        assertFalse(Screens.current() instanceof ModuleDetailScreen);
+        // The second Escape reaches the editor.
+        StandInGame.run("keypress " + ESCAPE);
+        assertInstanceOf(OverlayEditorScreen.class, Screens.current());
+    }
+
+    @Test
+    @Order(6)
+    void afterFiveSecondsRightShiftOpensTheEditorAgain() {
+        openFpsSettingsAndCloseEditor();
+        // Six seconds pass before Right Shift, so the settings page is no longer reopened.
+        StandInGame.run("tick " + SIX_SECONDS_OF_TICKS, "keypress " + RIGHT_SHIFT, "tick 1");
+        assertInstanceOf(OverlayEditorScreen.class, Screens.current());
+        assertTrue(Screens.shows(HINT));
+    }
 }
